A playlist record with a single unreadable track id, creation time, smart flag or artwork reference is refused outright, so slight damage costs the user the whole playlist. Let callers of the v2, v3 and v4 readers ask for a salvaging read. It should keep every readable track in order, use 0 for a lost creation time and the usual defaults for a lost smart flag or artwork, and tell the caller what was lost. Records with an unreadable id or name, or the wrong number of fields, are still refused. Callers that don't ask must get today's results.

The readers for playlist records are all-or-nothing. `parseIds` maps each comma-separated piece through `parseTrackId` and returns null for the whole field as soon as one piece fails. `asPlaylistV2` turns that null into a null playlist, and `asPlaylistV3` and `asPlaylistV4` build on the reader before them, so the null travels up through every version.

The same happens with fields that matter far less than the tracks. A creation time that `toLongOrNull` rejects, a smart flag that is neither "1" nor "0", and an artwork reference that does not parse each end in `return null`. A user would much rather have a playlist without its cover than no playlist at all, but the readers cannot express that, nor can they say what was wrong.

Take the v2 fields "v2", "6d31", "4d6978", "1000" and "61,6g,62". The id reads as m1, the name as Mix, and the outer two tracks as a and b. The piece "6g" is not valid hex, so `parseTrackId` gives null, `parseIds` gives null and `asPlaylistV2` gives null. Two good tracks and a good name are lost to one wrong character.

I do not want to make the readers lenient for everybody. A null result is a clear signal, and a caller that silently received a shortened playlist could write it back and make the loss permanent without anyone noticing. So leniency has to be requested, and the request should be tied to hearing about the damage. That is why the option is a nullable `RecordDamage` object rather than a Boolean flag: passing one both switches salvaging on and receives the findings, so nobody can ask for the first without being offered the second.

The object keeps two kinds of findings. `lostTrackIds` holds the unreadable pieces exactly as they stand in the record, which is more useful than a count because the raw text is the only trace left of the track. `defaultedFields` holds the names of the single-value fields that could not be read, using the names from the comment at the top. `isEmpty` answers the common question of whether anything went wrong at all.

With a `RecordDamage` passed in, the example above gives a playlist m1 named Mix with the tracks a and b in that order, and `lostTrackIds` contains "6g". Without it, `parseIds` reaches its `else` branch at "6g" and returns null, so the result is the same null as before. Empty pieces are still skipped in both modes and are not counted as damage, since an empty playlist has an empty track field.

The second example is a v4 record of seven fields whose first five are sound, whose flag is "x" and whose artwork field is empty. Today the `when` in `asPlaylistV3` falls to `else`, returns null, and `asPlaylistV4` follows. In a salvaging read `asPlaylistV3` returns its v2 base, which carries the flag of a playlist that never had one recorded, and notes "includeInSmart". `asPlaylistV4` then goes on to read the artwork as usual, so a bad flag does not take a later good field with it.

For the flag and the artwork I return `base` itself instead of naming a fallback value. An older record without the field already yields that base, so a damaged field and an absent one lead to the same playlist, and there is no second copy of the default to keep in step. The creation time has no older layout to fall back on, so it becomes 0, and the entry in `defaultedFields` tells the caller that this is not a real time. If some screen sorts by creation time, such a playlist probably lands at one end of the list, which I find acceptable.

The id and the name stay mandatory. An invented id could collide or break whatever refers to the playlist, and an invented name would probably be saved later as if the user had chosen it. The field count stays strict too: with a field missing or extra, I cannot tell which position holds what, and guessing could turn an artwork reference into a flag. These checks run before anything is noted, because the count is tested first and `asPlaylistV2` reads id and name before the other fields. A refused record therefore leaves the `RecordDamage` untouched.

There is a limit to what can be detected. An id cut off in the middle of a byte has an odd number of digits and is reported, but one cut off between bytes still parses, as a shorter id. Nothing in the record would reveal that, and a checksum would mean a new stored layout, which this change should not touch. What is written stays exactly as it is.

Compatibility is mostly a matter of the signatures. The new parameter defaults to null, so Kotlin calls without arguments compile and behave as they do now. I also put `@JvmOverloads` on the three readers, because the program has Java sources as well and the form without the extra argument should remain available to them. The methods that record findings are `internal`, while the properties that read them are public and typed as a read-only list and set.

The added order of a v5 record is outside these readers. `PlaylistRepository` already falls back to the base playlist when one of the added ids does not parse, so a salvaged base should fit that path, though how it passes fields to the readers still has to be checked when it starts asking for a salvaging read. That adoption, and any message to the user, is a separate decision.

Tests should pin both modes on the same inputs. The "6g" record must give null without a `RecordDamage`, and tracks a and b plus one lost piece with it. A record with a bad time, flag and artwork should come back with all three names in `defaultedFields` and its tracks intact. An unreadable name must still give null and leave `isEmpty` true, and a sound record must read the same in both modes. It is also worth checking a field in which every id is damaged, which yields an empty playlist with all pieces reported, and two records sharing one `RecordDamage`, which gathers the findings of both.

@@ -12,6 +12,9 @@
  *   v4: the v3 fields, customArtworkRef ("" for none)
  *   v5: the v4 fields, addedTrackIds (the order tracks were added in)
  * A line without a known tag is the legacy layout: id, name, createdAtMs, trackIds (plain text).
+ *
+ * The v2 to v4 readers refuse a record with a damaged field, unless they are given a RecordDamage:
+ * they then keep what can be read, as long as the field count, the id and the name are sound.
  */
 
 /** Where the playlists are kept: filesDir/playlists.txt. */
@@ -24,6 +27,35 @@
     operator fun invoke(): List<String> {
         val file = client.file
         return if (file.exists()) file.readLines().filter { it.isNotEmpty() } else emptyList()
+    }
+}
+
+/**
+ * What a salvaging read has left out. Handed to a record reader, it makes the reader keep a
+ * playlist with damaged fields and note the damage here. One instance can serve several records;
+ * it then gathers the damage of all of them.
+ */
+class RecordDamage {
+    private val trackIds = ArrayList<String>()
+    private val fields = LinkedHashSet<String>()
+
+    /** The track ids that could not be read, as they stand in the record. */
+    val lostTrackIds: List<String> get() = trackIds
+
+    /** The names of the other fields that could not be read and got their default. */
+    val defaultedFields: Set<String> get() = fields
+
+    /** Whether no damage has been met. */
+    val isEmpty: Boolean get() = trackIds.isEmpty() && fields.isEmpty()
+
+    internal fun loseTrackId(written: String) {
+        trackIds.add(written)
+    }
+
+    /** Notes the field as damaged and returns what the reader goes on with instead. */
+    internal fun <T> useDefault(field: String, default: T): T {
+        fields.add(field)
+        return default
     }
 }
 
@@ -71,8 +103,20 @@
     return String(bytes, Charsets.UTF_8)
 }
 
-private fun parseIds(field: String): List<String>? =
-    field.split(',').filter { it.isNotEmpty() }.map { parseTrackId(it) ?: return null }
+/** The ids of the field; an unreadable one is noted in damage, or makes the result null without it. */
+private fun parseIds(field: String, damage: RecordDamage?): List<String>? {
+    val ids = ArrayList<String>()
+    for (written in field.split(',')) {
+        if (written.isEmpty()) continue
+        val id = parseTrackId(written)
+        when {
+            id != null -> ids.add(id)
+            damage != null -> damage.loseTrackId(written)
+            else -> return null
+        }
+    }
+    return ids
+}
 
 /**
  * The added-order list kept in step with the track list: each added id stays as often as the
@@ -99,30 +143,39 @@
     return result
 }
 
-fun List<String>.asPlaylistV2(): Playlist? {
+/**
+ * The playlist of a v2 record, or null when it is damaged. With damage given, unreadable track ids
+ * are left out and an unreadable creation time becomes 0; the id and the name must still be sound.
+ */
+@JvmOverloads
+fun List<String>.asPlaylistV2(damage: RecordDamage? = null): Playlist? {
     if (size != 5) return null
     val id = parseTrackId(this[1]) ?: return null
     val name = parseTrackId(this[2]) ?: return null
-    val createdAtMs = this[3].toLongOrNull() ?: return null
-    val trackIds = parseIds(this[4]) ?: return null
+    val createdAtMs = this[3].toLongOrNull() ?: damage?.useDefault("createdAtMs", 0L) ?: return null
+    val trackIds = parseIds(this[4], damage) ?: return null
     return Playlist(id = id, name = name, trackIds = trackIds, createdAtMs = createdAtMs)
 }
 
-fun List<String>.asPlaylistV3(): Playlist? {
+/** The same for a v3 record; with damage given, an unreadable smart flag is read as in v2. */
+@JvmOverloads
+fun List<String>.asPlaylistV3(damage: RecordDamage? = null): Playlist? {
     if (size != 6) return null
-    val base = subList(0, 5).asPlaylistV2() ?: return null
+    val base = subList(0, 5).asPlaylistV2(damage) ?: return null
     val includeInSmart = when (this[5]) {
         "1" -> true
         "0" -> false
-        else -> return null
+        else -> return damage?.useDefault("includeInSmart", base)
     }
     return base.copy(includeInSmart = includeInSmart)
 }
 
-fun List<String>.asPlaylistV4(): Playlist? {
+/** The same for a v4 record; with damage given, an unreadable artwork reference is read as none. */
+@JvmOverloads
+fun List<String>.asPlaylistV4(damage: RecordDamage? = null): Playlist? {
     if (size != 7) return null
-    val base = subList(0, 6).asPlaylistV3() ?: return null
-    val artwork = parseTrackId(this[6]) ?: return null
+    val base = subList(0, 6).asPlaylistV3(damage) ?: return null
+    val artwork = parseTrackId(this[6]) ?: return damage?.useDefault("customArtworkRef", base)
     return base.copy(customArtworkRef = artwork.ifEmpty { null })
 }
 
